Switching the product catalogue between list, card and grid is unreliable and wasteful. When moving into or out of grid, the list can end up showing rows built with the other layout, because every row is treated as the same kind of row no matter which layout it was inflated from. Switching between list and card, or changing the name alignment, rebinds every row from scratch and reloads every image, so the catalogue flickers for what is only a visibility or gravity change. Each mode should always get its own layout, and those lighter changes should update the rows in place.

The adapter picks a layout in onCreateViewHolder by looking at mMode: adapter_text_base_grid_item for GRID, adapter_text_base_item for LIST and CARD. It never overrides getItemViewType, so every row reports the default view type, whichever layout its holder came from. A mode switch calls notifyDataSetChanged from switchToMode. RecyclerView then invalidates the attached holders and hands them back out of its recycled pool, which it keys by view type. Because the type is the same before and after the switch, a holder inflated from the list layout can be rebound while mMode is GRID, and the reverse. onCreateViewHolder only runs when the pool is empty, so the choice of layout there is not enough on its own.

Take a text catalogue showing ten products in CARD mode, switched to GRID. Today up to five of the ten list-layout holders, the pool's default limit per type, are kept in the pool under one view type. The next layout pass asks for that same type, gets them back and binds them, so the grid shows list-layout rows until enough new holders happen to be inflated. Once each layout has its own view type, the pool lookup for the grid type finds nothing and grid holders are inflated fresh. The list holders wait in the pool for the switch back.

The fix I want is a getItemViewType that returns a type per layout. The layout resource id makes a good view type, because it is already distinct, needs no new constant and cannot equal a small integer such as 0 or 1. A small static getLayoutId(mode) keeps the mapping in one place. onCreateViewHolder and switchToMode both need it. PhotoBaseAdapter calls super.onCreateViewHolder(parent, viewType), and it probably uses view types of its own for its category rows. So onCreateViewHolder still has to cope with a viewType that is not one of the two layouts. In that case it falls back to the layout of the current mode, as it does today. Whether the subclass overrides getItemViewType for its product rows still has to be checked. If it does, it keeps its current behaviour, and nothing it passes today breaks.

The second weakness is how blunt the refreshes are. setAlignInfo calls notifyDataSetChanged only because gravity is applied during binding. A LIST to CARD switch calls it as well, although those modes share one layout and differ only in image visibility, description visibility and name gravity. A full rebind parses the title and description HTML again, rebinds the brand, stock and price, and calls UILUtils.displayImageForView for every visible image. With a plain notifyItemRangeChanged, the default item animator would also treat each row as changed and crossfade it.

RecyclerView already offers a lighter path: notifyItemRangeChanged with a payload, received in the three-argument onBindViewHolder. I will add one private payload object. The alignment change and any mode switch that keeps the layout will send it over the range from 0 to getItemCount(). Calling getItemCount() rather than mProducts.size() matters for PhotoBaseAdapter, whose count probably includes its category rows, so every row in the list is covered. When the payloads list holds only that object, the three-argument onBindViewHolder updates the row in place. Otherwise it defers to super, which calls the two-argument onBindViewHolder and so reaches the subclass's override. RecyclerView passes an empty list when a full bind is pending, for example after a notifyDataSetChanged that has not been laid out yet. An empty list therefore has to mean a full bind.

The partial path has to be safe for PhotoBaseAdapter's category rows, and it must not depend on how that subclass maps positions to products. So it checks that the holder is a TextViewHolder and already has a productBaseModel. It then works from that stored product and never from mProducts.get(position), whose meaning the subclass shifts. Any other holder gets a full bind through super, which is what it gets today.

To avoid two copies of the mode-dependent logic, I will move the gravity, the image visibility and loading, and the description visibility out of bindProduct into one private method. bindProduct and the partial path will both call it. A flag tells it whether the bind is full. A full bind loads a shown image every time, as now. A partial bind loads it only when the image view was not visible before. In a text catalogue, list mode hides the image because showImages returns false, so switching to card still loads the images. An alignment change in grid leaves the images alone. The description text is still set in every mode, as empty when null. A partial switch into card mode therefore only has to make the view visible, and that part of the existing comment has to be split to stay true.

Here is the same example with the new code. A text catalogue of ten products goes from LIST to CARD. getLayoutId gives adapter_text_base_item for both modes, so switchToMode sends notifyItemRangeChanged(0, 10, payload). Each row keeps its title, brand, stock and price. Its image turns visible and is loaded once, because it was GONE, and its description becomes visible if it is not blank. The animator reuses the same holder instead of crossfading. Now call setAlignInfo in GRID with getGridView returning 1. Every row gets CENTER_HORIZONTAL in place, and no image is requested again, since every image was already visible in grid.

A switch into or out of GRID still needs notifyDataSetChanged, because the rows really do need the other layout and, with distinct view types, they now get it. switchToMode compares getLayoutId for the old and new modes before it assigns mMode and picks one of the two notifications. An unchanged mode still does nothing. Product updates through notifyDataSetChanged(products) stay full refreshes. A list diff would need a notion of product identity that this file does not have, and it would clash with the subclass's position shift.

I also considered keeping the full refresh and only adding view types. That fixes the wrong-layout bug, but it leaves the needless image reloads on alignment and list-card changes. Another option was to call bindProduct again from the payload path with the stored position. That is exactly the full rebind I want to avoid, and it would bring back the position question for the subclass.

Some edge cases. With no products, notifyItemRangeChanged with a count of 0 does nothing, which is harmless. If a payload refresh and a full change merge for the same row, RecyclerView hands over an empty payload list, and the row is fully bound. holder.position is not touched on the partial path, because positions cannot move under a change notification. The click listeners read the stored product through the tag, so they are unaffected.

The class comment at the top says that every change is followed by a full refresh. It must now say which changes update rows in place. The comment in setAlignInfo and the one in switchToMode need the same correction.

A test should pin down several things. getItemViewType must differ between GRID and the other two modes and be equal for LIST and CARD. A CARD to GRID switch must create new holders from the grid layout. A LIST to CARD switch must notify a range change carrying the payload and must not reload an image that was already visible. An alignment change must leave titles and prices bound. A non-TextViewHolder row given the payload must still get a full bind.

@@ -2,7 +2,10 @@
  * Holds a copied list of products and binds each one to a TextViewHolder, choosing what to show by
  * display mode. Images show in card and grid, and in list only when showImages says so;
  * descriptions show only in card mode; name alignment comes from AlignInfoModel. Products, display
- * mode and alignment can each change at any time, and each change is followed by a full refresh.
+ * mode and alignment can each change at any time. A product change, or a switch into or out of
+ * grid, is followed by a full refresh; an alignment change, or a switch between list and card,
+ * updates the bound rows in place. Grid rows and list or card rows have separate view types, so
+ * holders of one layout are never recycled into the other.
  * Row clicks and menu choices pass through the MenuBuilder.Callback methods to the Callback set by
  * setCallback, and are dropped when none is set. PhotoBaseAdapter subclasses this and shifts
  * product positions past its category rows.
@@ -43,6 +46,12 @@
         boolean isInWishList(ProductBaseModel productBaseModel);
     }
 
+    /**
+     * Sent with partial refreshes when only the display mode or the name alignment changed, so
+     * rows keep their bound title, brand, stock, price and image.
+     */
+    private static final Object PAYLOAD_DISPLAY = new Object();
+
     protected final Context mContext;
     /**
      * Protected so a subclass can place other rows before the products, as PhotoBaseAdapter does.
@@ -79,9 +88,10 @@
      * How product names line up in each layout: 0 start, 1 centre, 2 end.
      */
     public void setAlignInfo(AlignInfoModel alignInfo) {
-        // Refreshes because gravity is applied only while binding.
+        // Gravity is applied only while binding, so every row is updated in place with the new
+        // alignment.
         mAlignInfo = alignInfo;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DISPLAY);
     }
 
     public void switchToListView() {
@@ -96,12 +106,22 @@
         switchToMode(ProductSettings.DisplayMode.GRID);
     }
 
+    /**
+     * Rows of the grid layout and of the list and card layout must not be recycled into each
+     * other, so each layout has its own view type: the id of the layout itself.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return getLayoutId(mMode);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Grid rows use their own layout. List and card share one layout and differ only in what
-        // bindProduct shows.
-        int layoutId = mMode == ProductSettings.DisplayMode.GRID
-                ? R.layout.adapter_text_base_grid_item : R.layout.adapter_text_base_item;
+        // bindProduct shows. A view type that is not one of these layouts, as a subclass may pass,
+        // falls back to the layout of the current mode.
+        int layoutId = viewType == R.layout.adapter_text_base_grid_item
+                || viewType == R.layout.adapter_text_base_item ? viewType : getLayoutId(mMode);
         View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
         // Both listeners are shared by every holder and find their row through the view's tag.
         return new TextViewHolder(view, onItemClick, onOptionClick);
@@ -110,6 +130,22 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindProduct((TextViewHolder) holder, position, mProducts.get(position));
+    }
+
+    /**
+     * A refresh that carries only display payloads updates the mode and alignment dependent views
+     * of a bound product row in place; any other refresh binds the row in full.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+            List<Object> payloads) {
+        if (holder instanceof TextViewHolder && ((TextViewHolder) holder).productBaseModel != null
+                && isDisplayOnly(payloads)) {
+            TextViewHolder textHolder = (TextViewHolder) holder;
+            bindDisplay(textHolder, textHolder.productBaseModel, false);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -155,15 +191,7 @@
         holder.position = position;
         holder.productBaseModel = product;
         holder.tvTitle.setText(Html.fromHtml(product.getTitle() == null ? "" : product.getTitle()));
-        holder.boxAlign.setGravity(getNameGravity());
-
-        // Images always show in card and grid, and in list only when showImages returns true. For
-        // example, a PhotoBaseAdapter built with showImages false hides them in list mode.
-        boolean showImage = mMode != ProductSettings.DisplayMode.LIST || showImages();
-        holder.imvImage.setVisibility(showImage ? View.VISIBLE : View.GONE);
-        if (showImage) {
-            UILUtils.displayImageForView(product.getImage(), holder.imvImage);
-        }
+        bindDisplay(holder, product, true);
 
         // The brand comes from the list value of the catalogue display; a missing or blank value
         // hides its view.
@@ -175,10 +203,8 @@
         holder.tvCatalogDisplay.setText(brand);
 
         String description = product.getDescription();
-        // The description is visible only in card mode and only when it is not blank, but its text
-        // is set in every mode, as empty when null.
-        holder.tvDescription.setVisibility(mMode == ProductSettings.DisplayMode.CARD
-                && description != null && !description.trim().isEmpty() ? View.VISIBLE : View.GONE);
+        // The description text is set in every mode, as empty when null, so a partial refresh into
+        // card mode only has to show it.
         holder.tvDescription.setText(description == null ? "" : Html.fromHtml(description));
 
         // Stock status appears only for products with stock enabled, and says in stock or out of
@@ -237,11 +263,61 @@
     }
 
     private void switchToMode(ProductSettings.DisplayMode mode) {
-        // Nothing is refreshed when the mode is already set.
+        // Nothing is refreshed when the mode is already set. A change that keeps the layout, as
+        // between list and card, updates the rows in place; one into or out of grid rebuilds them
+        // with the other layout.
         if (mMode != mode) {
+            boolean sameLayout = getLayoutId(mMode) == getLayoutId(mode);
             mMode = mode;
-            notifyDataSetChanged();
-        }
+            if (sameLayout) {
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DISPLAY);
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Applies what depends on the display mode and the alignment: the name gravity, the image and
+     * the description visibility. A full bind always loads a shown image; a partial one loads it
+     * only when the image was hidden before, so rows that already show it keep it.
+     */
+    private void bindDisplay(TextViewHolder holder, ProductBaseModel product, boolean fullBind) {
+        holder.boxAlign.setGravity(getNameGravity());
+
+        // Images always show in card and grid, and in list only when showImages returns true. For
+        // example, a PhotoBaseAdapter built with showImages false hides them in list mode.
+        boolean showImage = mMode != ProductSettings.DisplayMode.LIST || showImages();
+        boolean wasShown = holder.imvImage.getVisibility() == View.VISIBLE;
+        holder.imvImage.setVisibility(showImage ? View.VISIBLE : View.GONE);
+        if (showImage && (fullBind || !wasShown)) {
+            UILUtils.displayImageForView(product.getImage(), holder.imvImage);
+        }
+
+        String description = product.getDescription();
+        // The description is visible only in card mode and only when it is not blank.
+        holder.tvDescription.setVisibility(mMode == ProductSettings.DisplayMode.CARD
+                && description != null && !description.trim().isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True only when every payload is the display payload; an empty list asks for a full bind.
+     */
+    private static boolean isDisplayOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DISPLAY) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int getLayoutId(ProductSettings.DisplayMode mode) {
+        return mode == ProductSettings.DisplayMode.GRID
+                ? R.layout.adapter_text_base_grid_item : R.layout.adapter_text_base_item;
     }
 
     private void showMenu(View anchor, ProductBaseModel product) {
